The right-click handling in the conflict roster is harder to read than the little it does warrants. One method creates the menu, spells out the whole open action with its error handling several levels deep, and then places the menu using the same bare pixel distance written twice. We want the handler to read as a short sequence, with the open behaviour standing on its own and the distance from the pointer stated once. That makes further menu entries or a placement tweak safe to do. Menu text, icon, position, selection behaviour and error reporting must all stay as they are.

reactToRightClick currently does three jobs in one body. It creates a JPopupMenu, defines an anonymous AbstractAction that calls displayItems() inside a try block, and shows the menu near the pointer. The action takes up most of the method, so the two statements that really belong to the click, adding an entry and showing the menu, sit below a deeply nested block that is about something else. Nothing misbehaves here. The trouble is that the shape of the method hides how simple it is.

The second awkward spot is the placement. The number 10 is added to getX() and again to getY(), and a comment above the call mentions the 10-pixel offset a third time. All three have to agree. Somebody who changes the distance on one axis and misses the other shifts the menu unevenly, and the comment can go stale without anyone noticing. The comment describes a single offset, so the code should hold a single value.

I move the action into a private method, createOpenConflictsAction(), and have the handler pass its result straight to popup.add. The remark that the action works on whatever rows are selected when it fires, not on the row under the mouse, moves into that method's Javadoc, because it describes the action and not the menu. The try block and its explanation travel with the code they explain. The distance becomes a private constant, POPUP_OFFSET, which also takes over the placement comment, reworded so that it no longer repeats the number.

A named inner class for the action would work too, but with a single short action it adds a constructor and a type name for little gain. Keeping the action in a field and reusing it across clicks is also tempting, yet it would change when the label and icon are looked up: today Resources.get and GUIKit.icon run on each right-click. A factory method called from the handler keeps that timing, so I prefer it. I declare the return type as Action because the menu needs nothing more specific, and JPopupMenu.add has an overload for exactly that type. This needs one extra import.

Moving the anonymous class does not alter what displayItems() refers to. The new method is an instance method of the same class, so the call inside actionPerformed still resolves to the enclosing roster, and the selection is still read when the user picks the entry, not when the menu is built. An exception from displayItems() is still caught and handed to Kit.handleProgramException, so it does not escape to the event thread. The popup is still created before the action is, so the order of work is the same as well.

Take a right-click at x 40, y 25 in the component. The present lines compute 40 + 10 and 25 + 10 and show the menu at 50, 35. With the constant equal to 10, the new lines give the same 50, 35. For a click at 0, 0 both versions give 10, 10. In each case the menu holds one entry, labelled with the BUTTON_OPEN text and carrying the FIND_SMALL icon.

Callers have nothing to adjust. ConflictRosterFrame builds the roster from a set of conflicting objects and itself, and the constructor is not involved here. The signature of reactToRightClick stays public with the same MouseEvent parameter, so whatever dispatches the clicks, probably the Roster base class, keeps working. Both new members are private. I give the method a fairly specific name so that it is unlikely to collide with something inherited, which is worth confirming with a compile.

A test, where a display is available, should pin down behaviour and not structure. It should right-click at a known point and check that the menu has exactly one entry with the expected label and appears 10 pixels right of and below that point. A second case should make displayItems() throw when the entry is triggered and check that the exception goes to the program's handler and does not escape from the action. Both checks should hold equally before and after this work, which is the whole claim of the refactoring.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JInternalFrame;
 import javax.swing.JPopupMenu;
 
@@ -23,6 +24,9 @@
 
 public class ConflictRoster extends Roster
 {
+
+	// Pixels between the pointer and the popup menu, which opens just below and right of it.
+	private static final int POPUP_OFFSET = 10;
 
 	/**
 	 * Construct the roster with the set of conflicting objects
@@ -57,19 +61,15 @@
 
 
 	/**
-	 * React to a right-click in the table.
+	 * Build the action that opens conflicts.  It acts on whatever rows are
+	 * selected when it fires, not on the row under the mouse.
 	 *
-	 * @param pMouseEvent The spawned mouse event.
+	 * @return The open action for the popup menu.
 	 */
 
-	public void reactToRightClick( MouseEvent pMouseEvent )
+	private Action createOpenConflictsAction()
 	{
-		JPopupMenu popup = new JPopupMenu();
-
-		// The open action acts on whatever rows are selected when it fires, not on the row under
-		// the mouse.
-		AbstractAction openAction = new AbstractAction( Resources.get("BUTTON_OPEN"),
-		                                                GUIKit.icon( "FIND_SMALL" ) )
+		return new AbstractAction( Resources.get("BUTTON_OPEN"), GUIKit.icon( "FIND_SMALL" ) )
 			{
 				public void actionPerformed( ActionEvent pActionEvent )
 				{
@@ -85,9 +85,22 @@
 					}
 				}
 			};
-		popup.add( openAction );
-		// The 10-pixel offset places the menu just below and right of the pointer.
-		popup.show( pMouseEvent.getComponent(), pMouseEvent.getX() + 10, pMouseEvent.getY() + 10 );
+	}
+
+
+	/**
+	 * React to a right-click in the table.
+	 *
+	 * @param pMouseEvent The spawned mouse event.
+	 */
+
+	public void reactToRightClick( MouseEvent pMouseEvent )
+	{
+		JPopupMenu popup = new JPopupMenu();
+
+		popup.add( createOpenConflictsAction() );
+		popup.show( pMouseEvent.getComponent(), pMouseEvent.getX() + POPUP_OFFSET,
+		            pMouseEvent.getY() + POPUP_OFFSET );
 	}
 
 
